A preloaded native ad stays in the cache until the ad SDK itself reports it as expired. Hosts that want fresher creatives on a screen, such as a reader page, have no way to say "do not show anything cached more than N minutes ago". The ad manager should accept an optional maximum cache age. An ad older than that age should no longer count as cached, so that the next preload or play request fetches a new ad. With no age set, today's behaviour should stay exactly as it is.

Today the only test of whether a cached ad is still usable is isAdExpired. It returns true for a null ad or for an ad without native data. Otherwise it returns whatever the SDK's native ad reports from isExpired. getCachedAd relies on that alone. If the entry for the id is missing or expired, it clears adCache and returns null. Otherwise it hands the ad back, however long ago it was stored. cacheAd stores a non-expired ad after clearing the map, and it keeps no record of when that happened. So the manager cannot tell an ad loaded seconds ago from one loaded an hour ago, and it cannot apply any freshness policy of its own.

The gap is the missing timestamp. I want to record the moment an ad enters the cache and let the host set a maximum age in milliseconds. A value of 0 or less keeps the present behaviour, which makes it the safe default. Existing callers never set it, so nothing changes for them. They get the shared instance and call release and the load and play methods as before.

I keep the timestamps in a second static map, adCacheTime, next to adCache and keyed the same way. I considered wrapping MaxAd in a small holder type. That would change the type of the public static adCache map, which other code may read, so a parallel map is the compatible choice. cacheAd already clears adCache before putting the new entry. It now clears adCacheTime the same way and puts System.currentTimeMillis() under the same id, so the two maps keep at most one entry each. It also gets the same lazy null guard that adCache already has.

The age check goes into a separate helper, isCacheTooOld, rather than into isAdExpired. isAdExpired is also used when a freshly loaded ad arrives and when caching. There, a just-loaded ad can never be too old, and mixing the two notions would make those calls harder to read. getCachedAd then treats "expired or too old" as one condition. In both cases it empties both maps and returns null, which keeps its contract of a single usable entry or nothing.

Edge cases. If the limit is 0 or negative, the helper returns false at once. If adCacheTime is null, or holds no time for the id, the helper also returns false. That can happen when something writes into the public adCache directly. An ad whose age cannot be known is judged by the SDK expiry alone, which is exactly today's rule. The comparison is strictly greater than the limit, so an ad exactly at the limit is still handed out. A stale time left behind by a path that clears only adCache is harmless: the next cacheAd clears the map, and getCachedAd only consults the time when adCache still holds an ad for that id.

Callers notice the difference only through getCachedAd returning null sooner. When it does, a preload request or a play request probably treats the id as not cached and starts a fresh load. That is the wanted outcome. The two doc comments on the cache methods have to mention the recorded time and the age rule, or they would describe the old behaviour.

Take an example with the limit set to 1800000 (30 minutes) and an ad cached at time T that the SDK still reports as not expired. A lookup at T plus 10 minutes returns the ad under both the present and the new lines. A lookup at T plus 40 minutes returns the ad under the present lines. Under the new lines the age of 2400000 exceeds 1800000, so getCachedAd clears adCache and adCacheTime and returns null. With the limit left at 0, the same lookup at T plus 40 minutes returns the ad in both versions.

A test should pin down four cases: a limit of 0 never drops an ad on age; an ad older than the limit is dropped and both maps end up empty; an ad younger than the limit comes back unchanged; and an entry with no recorded time falls back to the SDK expiry. isCacheTooOld is public and takes only the id, so it can be driven by planting a time in adCacheTime without waiting in real time.

@@ -42,6 +42,15 @@
     //最近展示的广告
     public static MaxAd lastShownAd;
 
+    //广告缓存的时间
+    public static Map<String, Long> adCacheTime = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds a cached ad may be handed out after it was cached; 0 or less
+     * means no limit, so only the SDK expiry counts.
+     */
+    public long cacheMaxAgeMs = 0;
+
     /**
      * Target view for showAd; while it is null showAd does nothing, and release clears it.
      */
@@ -91,6 +100,11 @@
     //设置初始化后立即展示的状态
     public void setShowWhenReady(boolean show) {
         this.showWhenReady = show;
+    }
+
+    //设置缓存广告的最长有效时间（毫秒），<=0 表示不限制
+    public void setCacheMaxAge(long maxAgeMs) {
+        this.cacheMaxAgeMs = maxAgeMs;
     }
 
     //释放
@@ -168,29 +182,38 @@
 
     /**
      * Keeps at most one entry: a non-expired ad replaces the whole map, so caching an ad for id B
-     * drops an ad stored under id A, while an expired ad leaves the map untouched.
+     * drops an ad stored under id A, while an expired ad leaves the map untouched. The time the ad
+     * is cached is recorded in adCacheTime under the same id.
      */
     public final void cacheAd(MaxAd ad, String adId) {
         AdLog.e(logTag + "CreativeId=" + ad.getCreativeId());
         if (adCache == null) {
             adCache = new HashMap<>();
         }
+        if (adCacheTime == null) {
+            adCacheTime = new HashMap<>();
+        }
         if (!isAdExpired(ad)) {
             adCache.clear();
             adCache.put(adId, ad);
-        }
-    }
-
-    /**
-     * Returns null for an empty id or for a missing or expired entry; since isAdExpired treats
-     * null as expired, a missing entry also empties the whole map.
+            adCacheTime.clear();
+            adCacheTime.put(adId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns null for an empty id or for a missing, expired or too old entry; since isAdExpired
+     * treats null as expired, a missing entry also empties the whole map.
      */
     public final MaxAd getCachedAd(String adId) {
         if (!TextUtils.isEmpty(adId) && adCache != null) {
             MaxAd ad = adCache.get(adId);
-            // 如果广告过期了，清除缓存
-            if (isAdExpired(ad)) {
+            // 如果广告过期或缓存超时了，清除缓存
+            if (isAdExpired(ad) || isCacheTooOld(adId)) {
                 adCache.clear();
+                if (adCacheTime != null) {
+                    adCacheTime.clear();
+                }
                 return null;
             }
             return ad;
@@ -209,6 +232,17 @@
             return ad.getNativeAd().isExpired();
         }
         return true;
+    }
+
+    /**
+     * 检查缓存是否超过设置的最长有效时间
+     */
+    public final boolean isCacheTooOld(String adId) {
+        // Without a limit, or without a recorded time for this id, only the SDK expiry counts.
+        if (cacheMaxAgeMs <= 0 || adCacheTime == null) return false;
+        Long cachedAt = adCacheTime.get(adId);
+        if (cachedAt == null) return false;
+        return System.currentTimeMillis() - cachedAt > cacheMaxAgeMs;
     }
 
     /**
